A task event does not describe the state change it announces. Every status getter on the event reads the task control when the listener calls it, not when the event was fired. A listener that runs later, such as the asynchronous listener in the demo, can get a "pending" notification whose isPending() is already false, or pending output parameters that have since changed. The status getters should report the state at the moment the event was raised. Listeners that want the live state should still be able to reach the control that fired the event.

Today the event is a thin forwarder. The constructor casts the source to SeTaskControl and keeps it along with an integer type code. Every getter except getType then calls the matching method on that control. The comment in getTaskContext says so directly: nothing is copied when the event is built, so each getter reads the control at the moment it is called. For task info this is harmless. Parameters, token, provider and context describe what the task is and probably do not change once it runs. For task status it is wrong in principle. The point of the event is to say "the task just became pending" or "the task just completed", and the status getters can contradict that.

The gap appears whenever a listener does not read the event at once. SeTaskControl builds the events inline with fireEvent(new TaTaskEvent(this, TASK_PENDING)) and the like, then dispatches on event.getType(). A listener that queues the event, or hands it to another thread, reads it after the control has moved on. The demo's listener prints "async " plus the event, then calls getResults() or getException(), which suggests asynchronous delivery is an intended use.

Take a pending event that a listener reads after the task has finished. Under the present lines getType() still says pending. But isPending() returns false, isCompleted() returns true, and getStatus() returns the completed code. getPendingOutputParameters() returns whatever the control holds now, not what was pending at notification time. A started event read after an abort is similar: isAborted() is true and getException() probably returns the abort cause, on an event that announces a start. Under the new lines the pending event answers isPending() true, isCompleted() false, and the status code the control had when fireEvent was called. The started event answers isAborted() false and getException() with whatever the control reported at start, probably null.

The fix is to capture the status once, in the constructor, right after the cast. That covers the status code, the five flags, the pending output parameters, the results and the exception. The status getters then return the captured values. Because SeTaskControl builds the event immediately before firing it, the constructor runs on the control's own thread at the moment of the transition. So the snapshot is the state the event type names, probably already updated by the control before the fire call; that ordering inside the control still has to be checked.

I make the captured fields final. Beyond documenting intent, final fields set in the constructor are safely published to other threads once the event reference is handed over. An asynchronous listener therefore sees the stored values without any synchronization on the event. That matters here because cross-thread delivery is exactly the case being fixed.

The pending output parameters need a copy, not just a reference. If the control keeps one live map and keeps writing to it, storing the reference would leave the event showing later values. I copy into a LinkedHashMap rather than a HashMap. The copy then iterates in the same order as the source map, whatever kind of map the control uses. The service test builds a string from "pending " plus the map, so its printed form must not be reordered by the copy. A null map stays null, so a control that reports no pending outputs still gives null through the event. I leave the copy modifiable. Wrapping it as unmodifiable would change behavior for any listener that mutates the returned map today, and the task does not ask for that.

Results and the exception are captured by reference. An ITaTaskResults object is probably settled once the task completes, and a Throwable is not something to copy. The aim is to stop the event from switching to a different result or exception object later, not to freeze their insides.

One alternative the code suggests is to leave the getters live and only reword the comments, telling listeners to read the event synchronously. That moves the burden onto every listener and does nothing for the asynchronous case. Another is to snapshot only the status code and derive the flags from it. But the event does not know how codes map to flags, and the control may set several flags at once, so I capture each flag as the control reports it. A third is to snapshot everything, task info included. That doubles the work, and it risks copying parameter maps that never change, for no benefit.

Listeners that want the live state still need a way to reach it. getSource() already returns the control, but only as Object. I add a typed accessor that returns the control, and document that it reports the task as it is now, unlike the status getters on the event. The type code accessor stays as it is.

toString keeps delegating to the control. Its comment promises that the event prints exactly as its control does, and the demo concatenates the event into its output, so changing the text would be a visible change nobody asked for. The task info getters also keep delegating. I reword the comment in getTaskContext so it speaks of task info only, since the blanket claim that nothing is copied becomes false. The header comment at the top of the file and the class javadoc both say that all status calls forward to the control, so both need rewording as well.

One edge case is that reading status at construction now happens even when no listener ever asks for it. The getters involved are probably plain accessors on the control, so the cost is a few field reads and one map copy per event. If any of them can throw in some state, for example getResults before completion, construction would now throw where it did not before. That still has to be checked against the control, though the demo calling getResults only on completion events gives no sign of it. Another edge case is a listener that cancels the task from inside its callback. The event it holds keeps the old state, which is correct for a notification.

Apart from the accessor, a caller notices only timing. An event read at once gives the same answers as before. An event read later gives the answers from firing time instead of the current ones. The constructor still rejects a source that is not a SeTaskControl with the same ClassCastException, because the cast stays before any snapshot call.

A test should create a task, capture the pending event, drive the task to completion, and then assert on the held event. It should check that isPending() is still true, isCompleted() is false, getStatus() equals the value seen in the callback, and getPendingOutputParameters() equals the map seen then. It should also check that getTaskControl().isCompleted() is true. A second case should check that the copied map iterates in the same order as the control's map, and that a null pending map comes through as null.

@@ -1,7 +1,8 @@
 /*
  * Notifies listeners of a task state change by wrapping a SeTaskControl as the event source. The
- * constructor casts the source once, and every task info and status getter, plus toString,
- * forwards to that control. The event itself keeps only the control and an integer type code.
+ * constructor casts the source once and captures the task status at that moment; every task info
+ * getter, plus toString, forwards to that control, while the status getters return the captured
+ * values. The event keeps the control, an integer type code and that status snapshot.
  */
 package com.ibm.ccp.tasks;
 
@@ -9,13 +10,18 @@
 import com.ibm.ccp.services.impl.SeTaskControl;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This event is a notification to listeners that the state of a task
  * has changed.
  * The source of this event is a SeTaskControl, to which all
- * task info and status calls are delegated.
+ * task info calls are delegated. The task status is captured from
+ * the control when the event is built, so the status getters report
+ * the state that caused the notification even if the task has moved
+ * on by the time a listener reads them. The live control is available
+ * through getTaskControl.
  * 
  * @see SeTaskControl
  */
@@ -30,6 +36,23 @@
 	 * Caller-supplied code that getType returns unchanged; no range is checked here.
 	 */
 	private int theType;
+	/**
+	 * Task status as reported by the control when the event was built. These are final so that
+	 * a listener running on another thread sees the values the constructor stored.
+	 */
+	private final int theStatus;
+	private final boolean theStarted;
+	private final boolean thePending;
+	private final boolean theCompleted;
+	private final boolean theCancelled;
+	private final boolean theAborted;
+	/**
+	 * Copy of the control's pending output parameters, or null if the control had none; later
+	 * changes to the control's map do not show through.
+	 */
+	private final Map thePendingOutputParameters;
+	private final ITaTaskResults theResults;
+	private final Throwable theException;
     
     public TaTaskEvent(Object source, int type) {
   		super(source);
@@ -38,17 +61,38 @@
   		// super.
   		theTaskControl = (SeTaskControl)source;
   		theType = type;
+  		// Capture the status the event announces. The control keeps running after the event is
+  		// fired, so a listener that reads the event later, possibly on another thread, still sees
+  		// the state that caused the notification rather than whatever the task has reached since.
+  		theStatus = theTaskControl.getStatus();
+  		theStarted = theTaskControl.isStarted();
+  		thePending = theTaskControl.isPending();
+  		theCompleted = theTaskControl.isCompleted();
+  		theCancelled = theTaskControl.isCancelled();
+  		theAborted = theTaskControl.isAborted();
+  		thePendingOutputParameters = copyOf(theTaskControl.getPendingOutputParameters());
+  		theResults = theTaskControl.getResults();
+  		theException = theTaskControl.getException();
   	}
   	
   	public int getType() {
        return theType;
     }
 
+	/**
+	 * Returns the control that fired this event. Unlike the status getters of this event, which
+	 * report the state at the time of the notification, the control reports the live state of
+	 * the task.
+	 */
+	public SeTaskControl getTaskControl() {
+		return theTaskControl;
+	}
+
 	// task info methods
 	
 	public ICoTaskContext getTaskContext() {
-		// Nothing is copied when the event is built, so each getter reads the control at the
-		// moment it is called.
+		// Task info is not copied when the event is built, so each task info getter reads the
+		// control at the moment it is called. Only the status getters use the snapshot.
 		return theTaskControl.getTaskContext();
 	}
 
@@ -100,42 +144,53 @@
 		return theTaskControl.getDoubleParameter(name, defaultValue);
 	}
 
-	// task status methods
+	// task status methods, answered from the snapshot taken at construction
 
 	public int getStatus() {
-		return theTaskControl.getStatus();
+		return theStatus;
 	}
 
 	public boolean isStarted() {
-		return theTaskControl.isStarted();
+		return theStarted;
 	}
 
 	public boolean isPending() {
-		return theTaskControl.isPending();
+		return thePending;
 	}
 	
 	public boolean isCompleted() {
-		return theTaskControl.isCompleted();
+		return theCompleted;
 	}
 
 	public boolean isCancelled() {
-		return theTaskControl.isCancelled();
+		return theCancelled;
 	}
 
 	public boolean isAborted() {
-		return theTaskControl.isAborted();
+		return theAborted;
 	}
 
 	public Map getPendingOutputParameters() {
-		return theTaskControl.getPendingOutputParameters();
+		return thePendingOutputParameters;
 	}
 	
 	public ITaTaskResults getResults() {
-		return theTaskControl.getResults();
+		return theResults;
 	}
 
 	public Throwable getException() {
-		return theTaskControl.getException();
+		return theException;
+	}
+
+	/**
+	 * Copies a map keeping its iteration order, so the copy prints and iterates as the source
+	 * did. A null map stays null.
+	 */
+	private static Map copyOf(Map map) {
+		if (map == null) {
+			return null;
+		}
+		return new LinkedHashMap(map);
 	}
 	
 	public String toString() {
